When `startUpdate` is called while another appointment update is still running, the call returns at once and its listener is never told anything. A screen that waits for `didFinishUpdate` before it refreshes can therefore wait forever, just because something else asked first. We want a caller that arrives during a running update to be told that update's outcome when it finishes, or when arrival state is reset. There should still be only one update at a time, no listener should be told twice for the same update, and passing no listener must keep working.

`startUpdate` opens with a guard on the update lock. If `tryAcquireUpdateLock` returns false, the method returns before it looks at `callback`. The parameter is neither stored nor called, and the caller gets no return value, exception or later signal to say so. The listener contract suggests that every caller eventually hears `didFinishUpdate`, but today only the caller that won the lock does.

Two ways out suggest themselves. One is to remember that a second request came in and run a whole new update after the first. That gives the freshest answer, but it means starting work from inside `finishUpdate`, whose callers may still have things to do after it returns, and it risks one update chaining into the next. The other is to let the late caller share the result of the update already under way. I prefer that: both callers ask the same question, nothing extra is run, and the single-update rule stays as it is. The price is that the shared answer may rest on data requested slightly before the second call, which I accept.

So I keep a small list, `joinedListeners`, next to `updateListener`. A caller that fails to get the lock is put on it. Checking the lock and joining the list have to be one step, otherwise an update could finish between the two and leave the newcomer on a list nobody is about to read. I do both while holding the list's monitor, and `releaseUpdateLock` clears the lock and empties the list under the same monitor. Either the newcomer is on the list before the release and is told, or it finds the lock free and starts its own update.

Some listeners must not join. MainActivity calls `startUpdate(this, null)`, so null is skipped. The listener that already owns the running update can also come in again, since an update can be restarted with the current `updateListener`; joining it would notify it twice. I compare against `updateListener` for that, which is why its first assignment moves inside the synchronized block: a competing caller then never compares with a stale owner. A listener that joins twice is kept only once.

Take listener A starting an update, then B calling in before it ends, with the monitored appointment X as the result. Under the present lines, A gets `didFinishUpdate(X)` and B gets nothing, ever. Under the new lines, B sits in `joinedListeners`, `finishUpdate` tells A about X as before, and then tells B about X. If A itself is passed in again during the run, it is not added, and it still hears X once.

In `finishUpdate` the order that the first listener sees does not change: broadcast, lock release, then its callback. The joined listeners come last, after `updateListener` has been replaced by the no-op. That placement matters, because a joined listener may start a fresh update from its callback, and its new listener must not be overwritten by the outgoing call. Since the list is copied and cleared at release, anyone who joins that fresh update waits for its result and not the old one. No callback runs while the list's monitor is held.

`resetState` needs the same care, because it also clears the lock and would strand whoever had joined. It already tells the current listener the monitored appointment, so I read that value once up front and give the same one to the joined listeners after the flags are cleared. The only side effect is that the appointment is now read even when `updateListener` is null, which is probably harmless as it looks like a plain lookup.

Tests should pin down that a second listener is told exactly once, with the same appointment as the first; that null and the owning listener are not added; that a reset tells joined listeners too; and that a listener served by one update hears nothing from the next. `setUpdateLock(false)` called from outside still only clears the flag, so anyone who joined then waits for the next finish or reset.

@@ -71,6 +71,12 @@
      */
     private static AppointmentUpdateListener updateListener = createUpdateListener();
 
+    /**
+     * Listeners of callers that asked for an update while one was running; they are told the result
+     * of that update. Its monitor guards the list and keeps joining and releasing the lock atomic.
+     */
+    private static final ArrayList<AppointmentUpdateListener> joinedListeners = new ArrayList<>();
+
     private static boolean checkInPending;
 
     /**
@@ -115,12 +121,21 @@
      * Begins an update to check for nearby appointments and start/stop monitoring based on the results.
      *
      * @param context  The current context
-     * @param callback an {@link AppointmentUpdateListener} to subscribe to callback
+     * @param callback an {@link AppointmentUpdateListener} to subscribe to callback. If an update is
+     *                 already running, it receives the result of that update.
      */
     public static void startUpdate(Context context, AppointmentUpdateListener callback) {
-        // Only allow one update at a time
-        if (!tryAcquireUpdateLock()) return;
-        updateListener = callback;
+        synchronized (joinedListeners) {
+            // Only allow one update at a time
+            if (!tryAcquireUpdateLock()) {
+                // The listener that owns the running update is told anyway, so it does not join.
+                if (callback != null && callback != updateListener && !joinedListeners.contains(callback)) {
+                    joinedListeners.add(callback);
+                }
+                return;
+            }
+            updateListener = callback;
+        }
 
         // Abort if the user is not logged in
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
@@ -365,10 +380,11 @@
      * Resets appointment self arrival to the initial state
      */
     public static synchronized void resetState(Context context) {
+        IWPAppointment monitoredAppointment = AppointmentArrivalMonitoringManager.getMonitoredAppointment(context);
         // The waiting listener is told the current monitored appointment before it is dropped, so
         // a caller of startUpdate is not left waiting.
         if (updateListener != null) {
-            updateListener.didFinishUpdate(AppointmentArrivalMonitoringManager.getMonitoredAppointment(context));
+            updateListener.didFinishUpdate(monitoredAppointment);
         }
 
         updateListener = createUpdateListener();
@@ -376,7 +392,10 @@
         monitoringActive = false;
         checkInPending = false;
         monitorFlag.set(false);
-        updateLock.set(false);
+        // Callers that joined the abandoned update are not left waiting either.
+        for (AppointmentUpdateListener listener : releaseUpdateLock()) {
+            listener.didFinishUpdate(monitoredAppointment);
+        }
     }
 
     /**
@@ -434,7 +453,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(complete);
 
         // Allow another update to run
-        setUpdateLock(false);
+        ArrayList<AppointmentUpdateListener> listeners = releaseUpdateLock();
 
         // Message the originating client with the updated monitoredAppointment
         if (updateListener != null) {
@@ -443,6 +462,24 @@
 
         // Yield listener ownership
         updateListener = createUpdateListener();
+
+        // Message the clients that joined this update. This comes last, so that an update started
+        // by one of them keeps its own listener.
+        for (AppointmentUpdateListener listener : listeners) {
+            listener.didFinishUpdate(monitoredAppointment);
+        }
+    }
+
+    /**
+     * Releases the update lock and returns the listeners that joined the update, which the caller must notify.
+     */
+    private static ArrayList<AppointmentUpdateListener> releaseUpdateLock() {
+        synchronized (joinedListeners) {
+            setUpdateLock(false);
+            ArrayList<AppointmentUpdateListener> listeners = new ArrayList<>(joinedListeners);
+            joinedListeners.clear();
+            return listeners;
+        }
     }
 
     static void handleFailedSetup(Context context) {
